Changing the password takes an extra step that it should not. After typing the confirmation, the keyboard's action key does not submit the form: the user has to close the keyboard or reach up to the "修改" button in the top bar. When the request does go out, the soft keyboard stays open and can cover the progress dialog and the result toast. The confirmation field should submit directly from the keyboard, with exactly the same checks as the button. The keyboard should close once a valid change is being sent, and stay open while the input still needs fixing.

Today the only way to start a password change is the click listener on `buttonRight`. That listener reads the three fields, runs the checks in a fixed order (empty old password, empty new password, new password shorter than 6, mismatched confirmation) and, if they pass, builds the POST, tags it "password_updateById", shows the progress dialog and adds it to the queue. Nothing is attached to the edit texts themselves. `initDatas` only sets the title and the button text. So the keyboard's action key on the last field gets no special handling, and nothing ever closes the soft keyboard after the request starts.

The natural entry point is an editor action listener on `etNew02`, the confirmation field, because that is the field a user finishes on. I do not want a second copy of the validation and request code in that listener. Calling `buttonRight.performClick()` sends the keyboard path through the exact same `onClick`, so the checks, their messages and the request body stay identical. Pulling the body of `onClick` out into a shared method would also work. But the anonymous listener keeps `sOld` and `sNew01` as its own fields, and the request's `getParams` reads them later, so moving that code is more churn than the feature needs.

The listener has to answer two kinds of events. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives with an event whose key code is `KEYCODE_ENTER`, usually once on key down and again on key up. If I clicked on both, one press would start two requests. So I click only on `ACTION_DOWN` and still return true for the up event, so the field does not fall back to its default Enter handling. Any other action returns false and keeps its normal behaviour.

For the soft keyboard to show a Done key on that field, `initDatas` sets `etNew02.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably declares these as single-line password fields. I deliberately do not call `setSingleLine`, because that would replace the password transformation and reveal the typed text.

The second half is the keyboard staying up. I add a small private `hideSoftKeyboard` that takes the current focus, gets the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and hides input for that view's window token. It does nothing when no view has focus or the service is missing. I call it right after the request is tagged, just before the progress dialog appears. That is inside the `canGoOn` branch, so it runs only for input that passed the checks. When validation fails, the keyboard stays open and the user can correct the field straight away, which is the behaviour I want. Because the call sits in `onClick`, tapping the top-right button benefits too.

The new calls need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` comes for free. No request parameters, tags, messages or URL change, so the server sees the same body. `onDestroy` still cancels "password_updateById" before stopping the queue.

Take old "abc123", new "abcdef", confirmation "abcdef", and the user presses Done. Under the present lines nothing is sent and the user still has to tap "修改". Under the new lines, `performClick` runs the checks, they pass, the keyboard closes, the dialog shows "修改中..." and the POST goes out with the MD5 digests exactly as a button tap would send them. With confirmation "abcdeg", pressing Done today again does nothing. Afterwards it shows "两次密码输入不一致", and the keyboard stays open because the hide call is never reached.

A test should pin down a few things. Pressing Done on the confirmation field with valid input adds exactly one request tagged "password_updateById". A hardware Enter press, with both down and up events, also produces exactly one. A failing check from the keyboard shows the same toast text as the button and adds no request. After valid input the soft keyboard is no longer shown.

@@ -8,9 +8,13 @@
  */
 package com.soltalix.sfa.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +81,26 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// The confirmation field submits from the keyboard. It goes through the top-right
+		// button, so the checks and the request are exactly the same as for a tap.
+		etNew02.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					buttonRight.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as down and up; submit only once per press.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						buttonRight.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -166,6 +190,9 @@
 					// This tag links the request to the dialog's cancel action and to cancelAll in
 					// onDestroy.
 					password_updateById.setTag("password_updateById");
+					// Only valid input gets here, so the keyboard stays open while a field
+					// still needs fixing and closes before the dialog and result toast appear.
+					hideSoftKeyboard();
 					ProgressDialogUtils.show(true, false, ForgetThePasswordActivity.this, "", "修改中...", 0, "修改已取消", requestQueue, "password_updateById");
 					requestQueue.add(password_updateById);
 				}
@@ -179,6 +206,18 @@
 		super.initDatas();
 		textView.setText("修改密码");
 		buttonRight.setText("修改");
+		etNew02.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
